The debug screen's code-info line is assembled in a long-winded way: the atom model is looked up twice and the text is built from many small appends, so its format is hard to see. Make it easy to read, with the displayed text unchanged.

The try block in showCodeInfo walks through AtomManager.getInstance().getAtomModel() once for the channel code and again for cv, and stores the first under the name getcc, which reads like a method. It then copies codeInfoText into a local and feeds a StringBuilder one fragment at a time. A single short line of text is spread over so many statements that someone who wants to know its layout has to rebuild it mentally, and the fixed ui code is even split from its own label.

I want one model lookup kept in a local, with cc and cv read from it in the same order as today, and then one concatenation expression that shows the whole format at once. Concatenation suits this because there is no loop or condition between the appends, so the explicit builder buys nothing. String.format is the other obvious option, but it would hide which value goes where behind placeholders. The two empty separators stay in their positions, so the comment above them still describes the code and the places for separators remain visible.

With cv "X", cc "Y" and an empty flow, the present appends give "XY flow=: uiCode=:22", and the new expression gives the same. If cc is null, append writes "null" and so does concatenation, giving "Xnull flow=: uiCode=:22" both ways. getFlow is still called once, after the " flow=:" label. A null model still throws inside the try, where the Throwable catch swallows it before the text view is touched.

The one difference is that cc and cv now always come from the same model object. The manager probably returns the same one on both calls anyway, and if it were ever replaced in between, a consistent pair is the better result. A test should pin the exact text for known cv and cc values, the null cc case, and that the view keeps its previous content when reading the model fails.

@@ -431,21 +431,13 @@
             return;
         }
         try {
-            String getcc = AtomManager.getInstance().getAtomModel().getCc();
-            String cv = AtomManager.getInstance().getAtomModel().getCv();
-            TextView textView = this.codeInfoText;
-            StringBuilder sb = new StringBuilder();
+            AtomModel atomModel = AtomManager.getInstance().getAtomModel();
+            String cc = atomModel.getCc();
+            String cv = atomModel.getCv();
             // The separators are empty strings, so with cv "X", cc "Y" and an empty flow, the text
             // becomes "XY flow=: uiCode=:22".
-            sb.append("");
-            sb.append(cv);
-            sb.append("");
-            sb.append(getcc);
-            sb.append(" flow=:");
-            sb.append(getFlow());
-            sb.append(" uiCode=:");
-            sb.append("22");
-            ViewUtils.setTextSafe(textView, sb.toString());
+            String codeInfo = "" + cv + "" + cc + " flow=:" + getFlow() + " uiCode=:22";
+            ViewUtils.setTextSafe(this.codeInfoText, codeInfo);
         } catch (Throwable unused) {
         }
     }
